A space free-up run can only target every destination of a backup set or exactly one. Someone who wants to free space on two destinations out of five must start a separate process for each, with its own login and closing pause. Let one run take several destinations, the further names given as extra arguments after accountId. They should be handled in order, each name once, with ALL anywhere meaning all. A destination that is unknown or fails must not stop the rest, though the run still ends with the first error, and an interrupt must skip what remains. Existing command lines must behave as now.

The present run knows two shapes. runSpaceFreeUp receives one destinationName; if it equals "ALL", the backup set goes through spaceFreeUpAllBackupSets, and otherwise the name is looked up with bset.getDestination and handed to spaceFreeUpBackupSet. Nothing sits between "everything" and "exactly one", so a set with five destinations of which two are filling up cannot be served by a single run.

The workaround is one process per destination. That costs more than it looks: main calls getUser for each process, getCommandInfo builds the job again, and the class comment says that main always ends with a 10-second pause. All of that work is the same for every destination of the same set, so one process that walks through a few names is the natural extension of what this entry point already does.

The first question is how the caller passes the names. Splitting destName on a comma or semicolon is tempting, but a destination name is free text as far as these lines can tell, and a name that contains the separator would suddenly stop resolving. The positional list documented above main ends with accountId, so anything behind it has no meaning today. I put the further destinations there. Every existing position keeps its place, and a caller that passes the usual fifteen arguments or fewer produces a list with one entry.

That matters because the class is started from elsewhere in the program: the PVE job that runs a space free-up starts it by its main class name, and a companion class recognises the process by that same name. Neither the name nor the order of the existing arguments moves. Whether the companion class tolerates additional trailing arguments still has to be checked before anything starts passing them, though reading by position would probably leave it unaffected.

The names are collected in a LinkedHashSet, so the order given is the order processed and a repeated name is handled once. Freeing space twice on one destination in a single run has no value. Blank extras are dropped, since a launcher script with an unset variable easily yields one. The first name, destName, is taken exactly as given even if it is blank, because that is what goes to getDestination today and I do not want to reinterpret it.

Take destName "DestA" followed, after accountId, by "DestB", "DestA" and a blank argument. Under the present lines only "DestA" reaches runSpaceFreeUp, the other three are never used, and spaceFreeUpBackupSet runs once. Under the new lines the list is DestA, DestB; the console shows a line for 1 of 2 and a line for 2 of 2, and spaceFreeUpBackupSet is called once for each.

"ALL" needs a rule once it can stand beside other names. Any occurrence selects the all-destinations path, because the other names are already covered by it. With destName "DestA" and an extra "ALL", the present lines process DestA alone, whereas the new ones take the all-sets entry point once. The comparison stays case-sensitive, since contains uses the same string equality as the existing check.

For a single name I keep a separate branch instead of sending it through the loop. The loop adds progress and failure lines and checks that the destination exists; a one-name run prints none of that today and passes whatever getDestination returns straight to the manager. Existing command lines must not see different output or a different exception, so the one-name branch makes the same call with the same arguments. Both branches share the small freeUpDestination method, so the manager call is written only once.

In a run over several names, a failure on one should not cost the others their turn. The destinations are separate targets, and the user asked for each of them. So an Exception is caught per destination, its name is remembered, and a line at level "erro" carries the message. I catch Exception and not Throwable, because after something like an OutOfMemoryError there is no sense in starting the next target.

The run must still end as a failure. After the loop a summary line names the failed destinations, and the first exception is thrown on unchanged, so it leaves runSpaceFreeUp just as a one-name failure does and probably ends in the same error report in main. Only that one can travel upward, so each later failure is described on standard error when it happens. That way every failure is fully described once and none is lost. Rethrowing a stored Exception needs a throws clause or @SneakyThrows; Lombok's annotation is already imported here, and it keeps the signature of runSpaceFreeUp free of a new clause.

A misspelt name deserves an explicit check. I cannot be sure what the manager does with a null destination, and with several names a vague failure would be hard to attribute. In the loop, a name for which getDestination returns null raises an exception that names it, which the same catch handles. If getDestination throws for unknown names instead, the catch covers that as well.

An interrupt is the opposite case. Today onInterrupt only logs, which is enough when there is one piece of work, since nothing follows it. With a loop, the next destination would start right after the user stopped the current one. The callback therefore also sets freeUpInterrupted, and the loop tests it before each destination, logs the skipped names at "warn" and leaves. The field is volatile because the manager may well deliver the callback from another thread. I assign it through RunSpaceFreeUp.this so that a member inherited by the listener cannot capture the name.

Each destination gets a fresh task from newTask, as each run does now, while the manager and the job are shared across the loop. Sharing is probably safe, since the all-sets entry point accepts a list, but I have to confirm that spaceFreeUpBackupSet leaves no state behind in the manager. The release of the user after runSpaceFreeUp stays where it is, so a run that rethrows a failure skips it, just as a failing one-name run does.

Tests should pin down the name collection first: one name with no extras, repeats, blanks, and order. With a stubbed manager I would then check that names A, B, C with B failing lead to three attempts and B's exception coming out; that an interrupt during A leaves B and C untouched; that "ALL" in any position gives a single all-sets call; and that a one-name run makes one call and prints no extra lines.

@@ -2,7 +2,7 @@
  * Command-line entry point that frees space for one backup set in a separate process. main reads
  * positional arguments, decrypting several of them, logs in through getUser and runs
  * runSpaceFreeUp. runSpaceFreeUp builds the job with getCommandInfo and passes it to a
- * SpaceFreeUpManager, either for all destinations or for one named destination. Manager events go
+ * SpaceFreeUpManager, for all destinations or for each named destination in turn. Manager events go
  * through the anonymous listener to the server's log sink and to standard output. main always ends
  * with a 10-second pause and System.exit(0), whether it succeeded or failed.
  */
@@ -22,10 +22,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RunSpaceFreeUp extends RunSeparateProcessJob
 {
     /**
+     * Set once the manager reports an interrupt, so that a run over several destinations does not
+     * go on with the next one. Volatile because the callback may come from another thread.
+     */
+    private volatile boolean freeUpInterrupted = false;
+
+    /**
      * Maps each manager callback to a level: start, interrupt, progress and end are logged as
      * "info"; warnings as "warn"; errors as "erro".
      */
@@ -52,6 +61,9 @@
         @Override
         public void onInterrupt(ModelObject evt)
         {
+            // Set before logging, so the remaining destinations are skipped in any case.
+            RunSpaceFreeUp.this.freeUpInterrupted = true;
+
             logEvent(evt, "info");
         }
 
@@ -153,7 +165,7 @@
     }
 
     private void runSpaceFreeUp(com.ixdaria.obx.cxp.cloud.User<com.ixdaria.obx.cxp.cloud.BackupSet> user,
-                                String backupSetId, final String schedule, String destinationName, boolean backupProtectionOn,
+                                String backupSetId, final String schedule, List<String> destinationNames, boolean backupProtectionOn,
                                 String home, String catHome, String bssHost, String myTempDir)
     {
         // Passing a null key means the backup set's own encryption settings are used;
@@ -169,8 +181,9 @@
         try
         {
             // "ALL" is also main's default when no destination argument is given; it processes the
-            // single backup set through the all-sets entry point.
-            if("ALL".equals(destinationName))
+            // single backup set through the all-sets entry point. Next to other names it covers
+            // them as well, so they get no run of their own.
+            if (destinationNames.contains("ALL"))
             {
                 ArrayList<BackupSet> bsets = new ArrayList<BackupSet>(1);
                 bsets.add(bset);
@@ -178,12 +191,17 @@
                 spaceFreeUpManager.spaceFreeUpAllBackupSets(commandInfo, bsets, schedule, backupProtectionOn,
                                                             spaceFreeUpManager.newTask(schedule, commandInfo.getLocale()), spaceFreeUpEvtLsnr);
             }
+            else if (destinationNames.size() == 1)
+            {
+                // Any other single name selects that destination of the set; a failure is passed on
+                // as it is.
+                freeUpDestination(spaceFreeUpManager, commandInfo, bset, destinationNames.get(0),
+                                  schedule, backupProtectionOn);
+            }
             else
             {
-                // Any other name selects that destination of the set.
-                spaceFreeUpManager.spaceFreeUpBackupSet(commandInfo, bset, bset.getDestination(destinationName),
-                                                        schedule, backupProtectionOn,
-                                                        spaceFreeUpManager.newTask(schedule, commandInfo.getLocale()), spaceFreeUpEvtLsnr);
+                freeUpDestinations(spaceFreeUpManager, commandInfo, bset, destinationNames,
+                                   schedule, backupProtectionOn);
             }
         }
         finally
@@ -198,9 +216,103 @@
     }
 
     /**
+     * Frees space on one named destination of the backup set, with a task of its own.
+     */
+    private void freeUpDestination(SpaceFreeUpManager spaceFreeUpManager, SeparateProcessJob commandInfo,
+                                   BackupSet bset, String destinationName, String schedule, boolean backupProtectionOn)
+    {
+        spaceFreeUpManager.spaceFreeUpBackupSet(commandInfo, bset, bset.getDestination(destinationName),
+                                                schedule, backupProtectionOn,
+                                                spaceFreeUpManager.newTask(schedule, commandInfo.getLocale()), spaceFreeUpEvtLsnr);
+    }
+
+    /**
+     * Frees space on several destinations, one after the other. A destination that is unknown or
+     * fails does not stop the others; the first failure is thrown once all had their turn. After
+     * an interrupt the remaining destinations are skipped.
+     */
+    @SneakyThrows
+    private void freeUpDestinations(SpaceFreeUpManager spaceFreeUpManager, SeparateProcessJob commandInfo,
+                                    BackupSet bset, List<String> destinationNames, String schedule, boolean backupProtectionOn)
+    {
+        int          total        = destinationNames.size();
+        List<String> failedNames  = new ArrayList<String>();
+        Exception    firstFailure = null;
+
+        for (int i = 0; i < total; i++)
+        {
+            if (freeUpInterrupted)
+            {
+                logRunMessage("Space free up interrupted, skipped destinations: " +
+                                      destinationNames.subList(i, total), "warn");
+                break;
+            }
+
+            String destinationName = destinationNames.get(i);
+            logRunMessage("Space free up of destination '" + destinationName + "' (" + (i + 1) + " of " + total + ")", "info");
+
+            try
+            {
+                if (bset.getDestination(destinationName) == null)
+                {
+                    throw new Exception
+                            ("[RunSpaceFreeUp.freeUpDestinations] Destination '" + destinationName + "' does not exist in the backup set.");
+                }
+
+                freeUpDestination(spaceFreeUpManager, commandInfo, bset, destinationName, schedule, backupProtectionOn);
+            }
+            catch (Exception e)
+            {
+                failedNames.add(destinationName);
+                logRunMessage("Space free up failed for destination '" + destinationName + "': " + e.getMessage(), "erro");
+
+                // The first failure is thrown below; the later ones are described here, as they
+                // would be lost otherwise.
+                if (firstFailure == null)
+                    firstFailure = e;
+                else
+                    System.err.println(ThrowableFormatter.describeThrowable(e));
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            logRunMessage("Space free up failed for " + failedNames.size() + " of " + total +
+                                  " destinations: " + failedNames, "erro");
+
+            throw firstFailure;
+        }
+    }
+
+    // Writes a message of this class, not of the manager, to the console only.
+    private void logRunMessage(String text, String level)
+    {
+        logEvent(new ModelObject(new DefaultLogModel(), text), level);
+    }
+
+    /**
+     * Returns destName, exactly as given, followed by the arguments from index "from" on. Blank
+     * further names are left out, a repeated name is kept once and the order is preserved.
+     */
+    private static List<String> collectDestinationNames(String destName, String[] args, int from)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+        names.add(destName);
+
+        for (int i = from; i < args.length; i++)
+        {
+            if (!args[i].trim().isEmpty())
+                names.add(args[i]);
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * Positional arguments, each optional with a default: appHome, settingHome, backupSetId,
      * schedule, destName, backupProtectionOn, username, domainName, password, bssHost, clientType,
-     * host, port, myTempDir, accountId.
+     * host, port, myTempDir, accountId. Every argument after accountId names a further destination,
+     * not encrypted, to be processed after destName.
      */
     public static void main(String[] args)
     {
@@ -271,7 +383,10 @@
             // getCommandInfo, and the catch block below reports it.
             com.ixdaria.obx.cxp.cloud.User<com.ixdaria.obx.cxp.cloud.BackupSet> user = obm.getUser(username, "", "", domainName, password, clientType, host, port, accountId, true);
 
-            obm.runSpaceFreeUp(user, backupSetId, schedule, destName, backupProtectionOn, appHome, settingHome, bssHost, myTempDir);
+            // i now stands behind accountId, where the further destinations start.
+            List<String> destNames = collectDestinationNames(destName, args, i);
+
+            obm.runSpaceFreeUp(user, backupSetId, schedule, destNames, backupProtectionOn, appHome, settingHome, bssHost, myTempDir);
 
             // The user is released only when an account id was supplied.
             if (accountId != null && !"".equals(accountId))
